The scanner test only tries the two extremes: a picture with nothing in it and a picture with a complete code. Someone aiming the phone usually shows the camera a partly visible code first, and nothing checks what happens then. Cover that moment too: a half-visible code must leave the scan screen open, and the complete code that follows must still be read.

The scenario feeds the capture screen one blank frame, sleeps 500 ms, idles the main looper and asserts that the screen is not finishing. The next thing it sends is a complete code for 13800000002, and it waits for the screen to finish. The blank frame is the only negative case, and it is an easy one, since a uniformly white picture gives a decoder nothing to start on. A code cut by the picture's edge is different: it has real dark modules and probably some intact finder squares, so decoding gets further before it has to give up. That path is the one users hit while aiming, and at present no assertion touches it.

I want the partial frame to come from the existing frame helper, so that it is the same kind of picture with part of it missing. A small companion, halfInView, copies a finished frame and whitens each luminance row from the middle column to the right edge. With a preview 640 wide, row 0 becomes white at indices 320 to 639 and row 1 at 960 to 1279, while the left half keeps its pixels. Chroma bytes come after the luminance plane in NV21, so the loop never reaches them. An odd width works as well: 5 gives a middle of 2, so columns 2 to 4 turn white. I prefer this to another parameter on frame, because other test code may call that helper and its signature can stay as it is.

Hiding the right side is a deliberate choice. A QR code has finder squares in its upper left, upper right and lower left corners, so an upright code centred in the picture loses one of the three. That goes well beyond what error correction can repair, whereas whitening a thin strip could leave a code that is still legitimately readable, and the assertion would then be wrong. Centring depends on how the encoder pads its matrix, which I expect to be even on both sides.

The half frame belongs in the existing scenario, between the blank frame and the complete one. Placed there, it pins down two things: the partial code does not finish the screen, and the screen still accepts and reads the next frame. A separate test would repeat the whole set-up and lose that second point unless it also repeated the ending.

The weak spot is timing, because a fixed sleep can pass simply when decoding is slow. I therefore give the half frame a different number, 13800000003. If an answer to it arrived after the assertion, the screen would probably finish with that text, and the final comparison with 13800000002 would fail instead of hiding the mistake. The price is another 500 ms in the test. The description at the top of the class speaks only of frames with no code and frames carrying one, so it should mention the half-visible case too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the QR scanner screen. The consumption tab's scan button starts the capture
  * screen for a result. Synthetic camera preview frames are then fed straight into its
- * onPreviewFrame. A frame with no code must leave the screen open, while a frame carrying a
- * phone-number code must finish it with RESULT_OK and the text. That result is then delivered back
+ * onPreviewFrame. A frame with no code, or with only half of one in view, must leave the screen
+ * open, while a frame carrying a whole phone-number code must finish it with RESULT_OK and the
+ * text. That result is then delivered back
  * to the main screen.
  */
 package com.vallevex.shoubao.activity.scanactivity;
@@ -62,6 +63,20 @@
         return frame;
     }
 
+    /** A copy of a preview frame in which only the left half is in view; the right half is white. */
+    static byte[] halfInView(byte[] frame, Camera.Size size) {
+        byte[] half = frame.clone();
+        // A QR code is located by the squares in three of its corners. Whitening the right half
+        // takes away the upper right one, which error correction cannot make up for.
+        int middle = size.width / 2;
+        for (int y = 0; y < size.height; y++) {
+            int row = y * size.width;
+            // Only luminance is painted over; the chroma bytes behind it stay as they were.
+            java.util.Arrays.fill(half, row + middle, row + size.width, (byte) 255);
+        }
+        return half;
+    }
+
     @Test
     public void codeInThePreviewIsReadAndHandedBackToTheMainScreen() throws Exception {
         MainActivity main = ShopScreens.consumptionTab("13800000001", "123456");
@@ -81,6 +96,14 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(capture.isFinishing());
+        // Then a code that is only half in view, as while the camera is still being aimed. Its
+        // number differs from the one read in the end, so a late answer to this frame would show
+        // up in the result text.
+        capture.onPreviewFrame(halfInView(frame(size, "13800000003"), size), null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+        // The whole code must still be read after the frames that gave nothing.
         capture.onPreviewFrame(frame(size, "13800000002"), null);
         Await.until("the code read", capture::isFinishing);
 
